The two-button prompt accepts a click listener for its right button only. The left listener field is checked on every click, but callers have no way to fill it. Every press on either button also closes the prompt, so a confirmation that fails a check, or starts work that takes time, cannot leave it on screen. Callers should be able to react to the left button, decide per button whether a press closes the prompt, and switch both buttons off while work is running. Prompts that use none of this must behave as they do today.

The prompt is built around two buttons, but only one of them can be used by a caller. The left click handler tests leftClickListener and calls it when it is set, yet the class offers setRightClickListener and no counterpart for the left. The field is private, so it stays null for the life of every dialog and the left branch never runs. A left press can only close the prompt, whatever the button says.

The second limit sits in the same two handlers. Each one runs its listener when there is one and then calls dismiss() without any condition. The class comment admits the consequence: a callback can't keep the dialog open. That suits a plain yes or no. It does not suit a confirmation that may be refused, because the text the user was reading disappears before the caller can change it or let the user try again.

Take a right press with a listener that finds the input unacceptable. Under the present lines the listener runs, returns nothing, and dismiss() follows, so the prompt is gone. With the new lines the same caller registers a ButtonAction whose onPress returns false. handlePress finds a non-null action, gets false back, and skips dismiss(), so the prompt stays. When onPress returns true the condition holds and the prompt closes just as it does now.

The left side as a second example: today leftClickListener is null on any press, the null check fails, and only dismiss() happens. After the change, a caller that passes a listener to setLeftClickListener and sets no action gets that listener called with the pressed view, followed by dismiss(). A caller that sets neither still gets just the dismissal, because a null listener is skipped and a null action satisfies the first half of the closing condition.

I considered letting the existing listener decide, since it is already wired up. View.OnClickListener.onClick returns void, though, so it has no way to answer. A setter that turns automatic dismissal off would work, but then the decision is made before the press, while the interesting cases are known only during it. A small interface with a boolean result puts the decision where the knowledge is, and it leaves the meaning of setRightClickListener alone for everyone who uses it.

The action receives the dialog rather than the pressed view. Whoever returns false will need the dialog next, to change its message, to disable its buttons, or to close it later. Having it as an argument avoids the awkward pattern of an anonymous callback reaching for a variable that is still being assigned by the same chained expression. The view stays available to the ordinary listener for code that wants it.

A listener and an action can both be present on one button, so the order has to be fixed. I run the listener first and the action second. That keeps the listener at the front of the press, where it is now, and makes the action's answer the last word before closing. Setting one does not clear the other, so call order in a chain does not matter. If a listener has already dismissed the dialog itself, a second dismiss() is harmless on Android, and an action returning false does not bring the dialog back.

Both handlers repeat the same steps, and with the new rule they would repeat more. I move the shared part into a private handlePress that takes the view, the listener and the action. The VdsAgent.onClick call and the Instrumented annotation stay in the anonymous listeners, because the call passes the listener itself as this and would mean something different from another place. The fields are still read at click time, so a listener or action set after construction takes effect on the next press.

Keeping the prompt open creates a new problem that did not exist while every press closed it: the user can press again. If the action has started a request and returned false, a second tap would start it twice. That is why setButtonsEnabled belongs with this work. It switches both text views together, since a left press during a running confirmation is just as confusing as a repeated right one. The natural use is to disable inside onPress, return false, and then either enable again on failure or dismiss on success.

I do not enable the buttons again automatically. An automatic reset on show would overrule a caller who disabled them on purpose before showing, and a reset on dismiss would add a lifecycle rule that nobody asked for. The cost is that a dialog object reused after a successful run has to be enabled by its owner, so the method comment says the state also lasts across dismiss and show. The comment also points out that back and outside taps are a separate matter governed by setCancelable, which Dialog already provides.

An exception thrown from a listener leaves the handler before dismiss() today, and it still does, since handlePress catches nothing. The same now applies to an action. I see no reason to swallow either, as a hidden failure in a confirmation would be worse than a visible one. Everything runs on the main thread as part of the click, so an action must not block, and slow work has to be handed off and finished with a later dismiss().

Compatibility is straightforward. The customer visit controller constructs the dialog from an activity alone and chains setTitleText, storing the result as an InfoTwoButtonDialog. I leave that constructor and that setter as they are, and with no action registered every press there closes the prompt as before. The new setters return the dialog too, so they fit into the same chain. Other callers probably use setRightClickListener in the same style, and its signature is unchanged.

Several comments would become wrong and have to follow the behaviour. The class comment can no longer say that a click always dismisses, and must explain the listener, the action and the default. The note on the listener fields says null means the button only dismisses, which is no longer the whole story once an action exists. The one on setRightClickListener promises the same for a null argument and needs the same correction.

A test should pin down the closing rule for each button: no listener and no action closes, an action returning true closes, an action returning false leaves isShowing() true. It should check that a left listener is called once with the pressed view, and that with both callbacks set the listener comes before the action. One more case should replace an action with null and see the button close again. For setButtonsEnabled it is enough to assert that both text views report the requested state after each call.

@@ -3,8 +3,9 @@
  * the constructor arguments, or from string resources when a shorter constructor is used. Every
  * shorter constructor forwards to the five-argument one, which inflates the layout, looks up the
  * four text views once and wires both button clicks. A click first runs the matching optional
- * View.OnClickListener and then dismisses the dialog, so a callback can't keep it open. The int
- * setters return this so calls can be chained.
+ * View.OnClickListener, then the matching optional ButtonAction, whose result decides whether the
+ * dialog closes. Without a ButtonAction every click dismisses, so a plain listener can't keep the
+ * dialog open. The setters return this so calls can be chained.
  */
 package com.talnodex.widget.dialog;
 
@@ -25,6 +26,20 @@
 
 public class InfoTwoButtonDialog extends Dialog {
     /**
+     * Runs on a button press and decides whether the dialog closes afterwards. Use it instead of a
+     * plain listener when the press can be refused or starts work that outlives the click.
+     */
+    public interface ButtonAction {
+        /**
+         * Called on the main thread, after the button's click listener if there is one.
+         *
+         * @return true to dismiss the dialog, false to leave it open; after false the caller
+         * closes it with dismiss() when it is done
+         */
+        boolean onPress(InfoTwoButtonDialog dialog);
+    }
+
+    /**
      * Found once in the constructor and reused by the setters; the layout must contain these ids
      * or the setText calls in the constructor fail.
      */
@@ -34,10 +49,15 @@
     private final TextView rightButton;
     /**
      * Read when the button is clicked, not when it is wired, so a listener set after construction
-     * still takes effect; null means the button only dismisses.
+     * still takes effect; null means no listener runs for that button.
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * Also read when the button is clicked; null means the click always dismisses.
+     */
+    private ButtonAction leftAction;
+    private ButtonAction rightAction;
 
     public InfoTwoButtonDialog(Context context) {
         this(context, StringResources.getString(R.string.tishineirong));
@@ -86,10 +106,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (null != leftClickListener) {
-                    leftClickListener.onClick(v);
-                }
-                dismiss();
+                handlePress(v, leftClickListener, leftAction);
             }
         });
 
@@ -99,10 +116,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (null != rightClickListener) {
-                    rightClickListener.onClick(v);
-                }
-                dismiss();
+                handlePress(v, rightClickListener, rightAction);
             }
         });
 
@@ -126,6 +140,17 @@
         return this;
     }
 
+    /**
+     * Switches both buttons on or off, e.g. while work started by a ButtonAction is running. The
+     * state lasts until the next call, also across dismiss and show. Back and outside taps are not
+     * affected; use setCancelable for those.
+     */
+    public InfoTwoButtonDialog setButtonsEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        return this;
+    }
+
     public InfoTwoButtonDialog setLeftButtonText(int text) {
         leftButton.setText(text);
         return this;
@@ -137,11 +162,51 @@
     }
 
     /**
-     * Replaces any earlier right listener; passing null leaves only the dismiss behaviour.
+     * Replaces any earlier left listener; passing null removes it. The listener has no say in
+     * whether the dialog closes, see setLeftAction for that.
+     */
+    public InfoTwoButtonDialog setLeftClickListener(View.OnClickListener leftListener) {
+        this.leftClickListener = leftListener;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier right listener; passing null removes it. The listener has no say in
+     * whether the dialog closes, see setRightAction for that.
      */
     public InfoTwoButtonDialog setRightClickListener(View.OnClickListener rightListener) {
         this.rightClickListener = rightListener;
         return this;
     }
 
+    /**
+     * Lets the left button decide whether the dialog closes; passing null restores the plain
+     * dismiss. A left click listener is kept and runs first.
+     */
+    public InfoTwoButtonDialog setLeftAction(ButtonAction action) {
+        this.leftAction = action;
+        return this;
+    }
+
+    /**
+     * Lets the right button decide whether the dialog closes; passing null restores the plain
+     * dismiss. A right click listener is kept and runs first.
+     */
+    public InfoTwoButtonDialog setRightAction(ButtonAction action) {
+        this.rightAction = action;
+        return this;
+    }
+
+    /**
+     * Common to both buttons: the listener runs first, then the action has the last word.
+     */
+    private void handlePress(View v, View.OnClickListener listener, ButtonAction action) {
+        if (null != listener) {
+            listener.onClick(v);
+        }
+        if (null == action || action.onPress(this)) {
+            dismiss();
+        }
+    }
+
 }
